The recomposition callback for the input text field gets its two arguments as untyped objects and casts them blindly. When the wrong object arrives, the caller sees either a bare ClassCastException that never says which argument was wrong, or, for a null composer, a NullPointerException from somewhere inside the text field. Both are hard to trace back to the bad call. Wrong arguments should fail at the callback itself, with an IllegalArgumentException that names the argument and the type that actually arrived. Well-formed calls must behave exactly as they do today.

Right now invoke does two casts before replaying the call. It casts composerObject straight to Composer, then casts changedObject to Number and unboxes it with intValue, throwing the result away. Nothing else checks these arguments. The class implements the raw Function2 interface, so the compiler enforces nothing about them. Any mistake in how the callback gets driven only shows up at run time.

The two casts fail in different and unhelpful ways. A non-Composer first argument gives a ClassCastException with the JVM's generic wording, which does not say it came from the composer slot of this callback. A null first argument does not fail at all, because casting null to Composer succeeds. The null is then handed to InputTextFieldKt.agentInputTextField together with the stored masks, and whatever breaks probably breaks deep inside the text field's composition. The stack trace points there, not at the replay. For the second argument, null fails with a NullPointerException at intValue, and a non-number fails with another generic ClassCastException.

I want one consistent failure at the callback boundary: an IllegalArgumentException saying which argument was wrong and what type came in. That is a contract check on the dynamic arguments of this class's own invoke, so it belongs here and not in the callee. The callee is typed and has no reason to guess it is being replayed.

I am splitting the work into two small static helpers, requireComposer and requireChangedFlags, plus a describeArgument helper that renders null as "null" and anything else as its class name. requireComposer returns the composer when the argument is an instance of Composer and throws otherwise. Because instanceof is false for null, null is covered by the same branch and needs no separate guard. requireChangedFlags does the same for Number and returns the unboxed int. invoke still ignores that value, just as it ignores the result of intValue today, so the stored $changed and $changed1 keep being sent in its place. The comment above those lines says the argument is "unboxed but never used". I am rewording it to say the argument is checked but never used, and adding that both arguments are checked before the replay. The header comment gets one sentence so it stays accurate about what invoke does.

I considered two other approaches. One was a try/catch around the whole agentInputTextField call that rethrows with context. That would also catch genuine failures inside the text field and rewrap them, changing their type for every caller. That is far more than this problem calls for. The other was to be lenient with the second argument, since its value is unused. That would hide a malformed call instead of reporting it, which goes against the point of the change. I am keeping it strict, with the same kind of message as the composer check.

Two examples. First, invoke called with a plain String as the composer and Integer 0 as the mask. Today this throws a ClassCastException from the Composer cast. After the change it throws IllegalArgumentException with the message "InputTextFieldLambda.invoke expects a Composer as its first argument but received java.lang.String". Second, invoke called with a valid composer and null as the mask. Today this throws a NullPointerException at intValue. After the change it throws IllegalArgumentException ending in "received null". A correct call, with a real Composer and a boxed Integer, passes both instanceof checks and reaches agentInputTextField with the same composer, the same updateChangedFlags($changed | 1) and updateChangedFlags($changed1), and the same $$default as before.

The one difference a caller can notice is the exception type for malformed calls: IllegalArgumentException where there used to be ClassCastException or NullPointerException. Anything that relied on catching ClassCastException from this callback would need to adjust. That is unlikely, since the Compose runtime always passes a Composer and a boxed int here.

I am leaving the cast of $decorationBox to Function3 alone. The field is declared as ComposableLambda, which probably implements the multi-arity function interfaces, so that cast cannot fail for the values the constructor accepts. Checking it would be guarding something already handled. The constructor stays unchanged too. Validating maxLines or minLines there would be wrong, because when $$default has the matching bits set those fields may legitimately hold placeholder values that the callee replaces.

A test should cover four cases. A non-Composer first argument gives IllegalArgumentException with the class name in the message. A null first argument gives the same exception saying "null". A null or non-number second argument is rejected with the second-argument message. A valid Composer with an Integer still reaches the callee with the masks unchanged.

@@ -2,7 +2,9 @@
  * Holds every argument of one agentInputTextField call and replays that call when the Compose
  * runtime invokes it with a Composer, so the field can be redrawn on its own. The constructor
  * copies its eighteen values into final fields. invoke passes them back in the same order, adding
- * the composer and the adjusted change masks.
+ * the composer and the adjusted change masks. If invoke is given something other than a Composer
+ * and a boxed change mask, it throws an IllegalArgumentException naming the wrong argument instead
+ * of failing later inside the text field.
  */
 package com.obvivan.agent.base.compose;
 
@@ -76,14 +78,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The runtime's own change argument is unboxed but never used. The stored masks are sent
-        // in its place.
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+        // The runtime's own change argument is checked but never used. The stored masks are sent
+        // in its place. Both arguments are checked before the replay, so a wrong call fails here
+        // with a message naming the argument rather than deep inside the text field.
+        Composer composer = requireComposer(composerObject);
+        requireChangedFlags(changedObject);
         // Bit 0 is ORed into $changed before updateChangedFlags, while $changed1 goes through
         // updateChangedFlags without it. The decoration box is cast to a three-argument function
         // to match the callee's parameter type.
         InputTextFieldKt.agentInputTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, (kotlin.jvm.functions.Function3) this.$decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed to invoke, or throws IllegalArgumentException naming the type
+     * that arrived instead. A null composer is rejected as well, because the replayed call cannot
+     * record anything without one.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("InputTextFieldLambda.invoke expects a Composer as its first argument but received " + describeArgument(composerObject));
+    }
+
+    /**
+     * Returns the runtime's change mask as an int, or throws IllegalArgumentException naming the
+     * type that arrived instead of a boxed number.
+     */
+    private static int requireChangedFlags(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("InputTextFieldLambda.invoke expects an Integer change mask as its second argument but received " + describeArgument(changedObject));
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
